The document list panel repeats the same search-and-remove logic in several places. Removing by id is written out twice, once in its own method and again at the start of changing the selection. Removing the draw-board entry and finding a document by id each walk the list in their own way. The three constructors repeat the same setup, and the two tab buttons have near-identical click handlers. Please consolidate this so each behaviour lives in one place. Tab clicks, removal, lookup and selection must behave exactly as they do today.

The view holds a newest-first `docList` that it shares with `DocListAdapter`. Four public methods scan that list. `removeDocById` walks an explicit `Iterator`. When a bean's id matches, it logs "removeData rid=" plus the id, removes the bean through the iterator, calls `notifyDataSetChanged` and breaks. `changeSelection` opens with a copy of that loop that differs only in the parameter name. It then runs a second iterator loop that looks for the exact `selectDoc` object by identity and hands it to `adapter.selectDoc`. `findDocById` uses a for-each over the same list with the same id comparison. `removeBoardDocs` uses another for-each that matches on `getType() == 1`. It removes the bean with `docList.remove(doc)` inside the loop and breaks at once. Its comment explains that the early break is there to avoid a ConcurrentModificationException.

So there are five hand-rolled traversals across four methods, in two styles and with two different removal mechanics. The real duplication is the pair in `removeDocById` and `changeSelection`. Any future change to how removal works, such as when the adapter is told or what gets logged, has to be made twice or the two paths drift apart. The comment on `changeSelection` already says its removal "works like removeDocById". The simplest way to make that comment permanently true is for `changeSelection` to call `removeDocById`.

For the shared part I want one private way of saying "find the first bean that satisfies a condition and give me its index". I also want one private way of saying "remove the bean at this index and refresh the adapter". The conditions differ: equal id, type 1, and identity with a given object. So the search needs to take the condition as a parameter. `java.util.function.Predicate` would fit, but it needs a newer Android API level or desugaring, and this file shows neither. A tiny private interface nested in the class, `DocMatcher`, avoids that question entirely. It keeps the anonymous-inner-class style the file already uses for its click listeners. On top of it I add `indexOfFirst(DocMatcher)`, a convenience `indexOfId(String)`, and `removeAt(int)`, which removes by index and then calls `notifyDataSetChanged`.

Working with an index instead of the bean also removes the ConcurrentModificationException concern from `removeBoardDocs`. The search finishes before anything is removed, so no iterator is live at the moment of mutation. The comment about breaking right after the remove becomes false and has to change. I keep only the part that still holds: the method removes just the first bean whose type is 1. The `isEmpty` early return also becomes redundant, because `indexOfFirst` on an empty list returns -1 and nothing happens.

One subtle point in `removeBoardDocs` is that the current code calls `docList.remove(doc)`, which removes the first element that is `equals` to `doc`. That is not necessarily the element the loop matched. If `DocListBean` overrides `equals`, probably on the id, an earlier bean of a different type could in principle be removed instead. Removing by the matched index always removes the bean the type check selected. For any list where beans are not `equals` to each other, the result is identical. It is also what the method's description says it does.

`removeDocById` becomes: look up the index by id; if it is negative, return; otherwise log and call `removeAt`. The log still comes before the removal and the refresh, as today. With no match, nothing is logged and the adapter is not notified, which matches the current loop that only acts inside the matching branch.

`changeSelection` calls `removeDocById(removeDocId)` and returns early when `selectDoc` is null. Otherwise it looks up `selectDoc` by identity through `indexOfFirst`. When found, it logs "changeSelect rid=" and calls `adapter.selectDoc`. The old code passed the iterated `docListBean`, which is `==` to `selectDoc` at that point, so passing `selectDoc` is the same object. I deliberately keep the identity comparison rather than switching to `docList.contains`. `contains` uses `equals`, and that could match a different but equal bean, changing when a selection is applied. The parameter becomes `final` so the anonymous matcher can capture it. Adding `final` to a parameter does not affect callers.

`findDocById` becomes an index lookup that returns null for a negative index. The old code compared `TextUtils.equals(docId, doc.getId())` while the removal compared the arguments the other way round. `TextUtils.equals` is symmetric, including for nulls, so using the single `indexOfId` helper for both does not change any result.

The constructors are the second kind of repetition. Each calls its own `super` and then repeats `initView(context)` and `init()`. On Android, `RelativeLayout(Context)` delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with a zero style attribute. Chaining `this(context)` to `this(context, null)` to `this(context, attrs, 0)` therefore reaches the same superclass initialisation. It also leaves a single place that inflates the layout and calls `init()`. Inflation from XML uses the two-argument constructor, and that path ends up in exactly the same state.

The tab handlers differ only in which boolean they pass to `setSelectedTab` and which listener method they invoke. One shared `OnClickListener` computes `docView` as whether the clicked view is `docViewButton`. It calls `setSelectedTab(docView)` first, and only then calls `onDocViewClick` or `onDrawBoardClick`, keeping today's order of disabling the tab before notifying. The existing comment about that ordering still describes the behaviour, so it moves with the code. The two `findViewById` calls now sit together before the listener is built. That is harmless: the listener only reads the fields when a click happens, long after both are assigned.

Once every traversal goes through `indexOfFirst`, the `Iterator` import is unused, so it goes away. `ArrayList` and `List` are still needed. Nothing public changes name or signature. `DocMenuView` and `MenuLeftView` keep calling `setOnVisiableCLickListener`, `addDocument`, `changeSelection`, `removeDocById`, `selectDocById`, `removeBoardDocs`, `getDocListCount`, `setSelectedTab`, `disableTabs` and `clearDocs` exactly as before.

As a concrete case, take `docList` holding A with id "a" and type 0, followed by B with id "b" and type 1, and call `changeSelection("b", A)`. Today the first iterator finds B, logs "removeData rid=b", removes it and notifies. The second iterator finds A by identity, logs "changeSelect rid=a" and calls `adapter.selectDoc(A)`. With the new code, `indexOfId("b")` returns 1, the same log line appears and `removeAt(1)` leaves [A] and notifies. The identity search returns 0, and the same "changeSelect rid=a" line is followed by `selectDoc(A)`.

A second case is `changeSelection("b", B)` on the same list. Both versions remove B and then fail to find B by identity, so no selection call is made and the adapter keeps its current selection. `removeBoardDocs()` on [A, B] removes index 1 in the new code and B in the old code. On [A] both versions leave the list untouched and do not notify.

A test should pin down four things. Removing an absent id leaves the list size unchanged. Only the first matching id is removed when two beans share it. `changeSelection` with a null `selectDoc` removes without selecting. `findDocById` returns null on an empty list. A tab test should assert that clicking the document button disables it, enables the draw-board button, and calls only `onDocViewClick`.

@@ -26,7 +26,6 @@
 import com.bokecc.room.drag.view.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocListView extends RelativeLayout {
@@ -44,15 +43,11 @@
     private TextView docViewButton;
 
     public DocListView(Context context) {
-        super(context);
-        initView(context);
-        init();
+        this(context, null);
     }
 
     public DocListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        init();
+        this(context, attrs, 0);
     }
 
     public DocListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,27 +59,26 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cc_saas_view_doc_list_layout, this, true);
         drawBoardButton = findViewById(R.id.goDrawBoard);
+        docViewButton = findViewById(R.id.goDocView);
         // A tab click first disables the clicked tab and enables the other one, then notifies the
         // listener.
-        drawBoardButton.setOnClickListener(new OnClickListener() {
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTab(false);
-                if (listener != null) {
+                boolean docView = v == docViewButton;
+                setSelectedTab(docView);
+                if (listener == null) {
+                    return;
+                }
+                if (docView) {
+                    listener.onDocViewClick();
+                } else {
                     listener.onDrawBoardClick();
                 }
             }
-        });
-        docViewButton = findViewById(R.id.goDocView);
-        docViewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedTab(true);
-                if (listener != null) {
-                    listener.onDocViewClick();
-                }
-            }
-        });
+        };
+        drawBoardButton.setOnClickListener(tabClickListener);
+        docViewButton.setOnClickListener(tabClickListener);
         docRecyclerView = findViewById(R.id.doc_list_rv);
         adapter = new DocListAdapter(context);
         adapter.setData(docList);
@@ -134,16 +128,12 @@
      * left untouched.
      */
     public void removeDocById(String docId) {
-        Iterator<DocListBean> iterator = docList.iterator();
-        while (iterator.hasNext()) {
-            DocListBean docListBean = iterator.next();
-            if (TextUtils.equals(docListBean.getId(), docId)) {
-                Tools.log(TAG, "removeData rid=" + docId);
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfId(docId);
+        if (index < 0) {
+            return;
+        }
+        Tools.log(TAG, "removeData rid=" + docId);
+        removeAt(index);
     }
 
     /**
@@ -151,27 +141,20 @@
      * exact object is still in the list, so when it was the removed bean or is absent, the
      * selection stays as it was. A null selectDoc means removal only.
      */
-    public void changeSelection(String removeDocId, DocListBean selectDoc) {
-        Iterator<DocListBean> iterator = docList.iterator();
-        while (iterator.hasNext()) {
-            DocListBean docListBean = iterator.next();
-            if (TextUtils.equals(docListBean.getId(), removeDocId)) {
-                Tools.log(TAG, "removeData rid=" + removeDocId);
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        if (selectDoc != null) {
-            Iterator<DocListBean> iterator2 = docList.iterator();
-            while (iterator2.hasNext()) {
-                DocListBean docListBean = iterator2.next();
-                if (docListBean == selectDoc) {
-                    Tools.log(TAG, "changeSelect rid=" + selectDoc.getId());
-                    adapter.selectDoc(docListBean);
-                    break;
-                }
-            }
+    public void changeSelection(String removeDocId, final DocListBean selectDoc) {
+        removeDocById(removeDocId);
+        if (selectDoc == null) {
+            return;
+        }
+        int index = indexOfFirst(new DocMatcher() {
+            @Override
+            public boolean matches(DocListBean doc) {
+                return doc == selectDoc;
+            }
+        });
+        if (index >= 0) {
+            Tools.log(TAG, "changeSelect rid=" + selectDoc.getId());
+            adapter.selectDoc(selectDoc);
         }
     }
 
@@ -188,28 +171,23 @@
      * Returns the first bean with a matching id, or null when none matches or the list is empty.
      */
     public DocListBean findDocById(String docId) {
-        for (DocListBean doc : docList) {
-            if (TextUtils.equals(docId, doc.getId())) {
-                return doc;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes only the first bean whose type is 1. Breaking right after the remove keeps the
-     * for-each loop from iterating on, which would throw ConcurrentModificationException.
+        int index = indexOfId(docId);
+        return index < 0 ? null : docList.get(index);
+    }
+
+    /**
+     * Removes only the first bean whose type is 1; with no match, the list and the view are left
+     * untouched.
      */
     public void removeBoardDocs() {
-        if (docList.isEmpty()) {
-            return;
-        }
-        for (DocListBean doc : docList) {
-            if (doc.getType() == 1) {
-                docList.remove(doc);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfFirst(new DocMatcher() {
+            @Override
+            public boolean matches(DocListBean doc) {
+                return doc.getType() == 1;
+            }
+        });
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
@@ -230,6 +208,39 @@
         docViewButton.setEnabled(false);
     }
 
+    /**
+     * Condition used to pick a bean out of docList.
+     */
+    private interface DocMatcher {
+        boolean matches(DocListBean doc);
+    }
+
+    /**
+     * Returns the index of the first bean the matcher accepts, or -1 when none does.
+     */
+    private int indexOfFirst(DocMatcher matcher) {
+        for (int i = 0; i < docList.size(); i++) {
+            if (matcher.matches(docList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(final String docId) {
+        return indexOfFirst(new DocMatcher() {
+            @Override
+            public boolean matches(DocListBean doc) {
+                return TextUtils.equals(doc.getId(), docId);
+            }
+        });
+    }
+
+    private void removeAt(int index) {
+        docList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface DocListListener {
         void onDrawBoardClick();
 
